Make the active filter visible on the payment history screen. Once someone picks a filter, the empty screen says "No History Found" even when the account has payments and the filter merely hides them, which is misleading. While a filter other than "All" is active, the screen should name it and show how many of the payments it matches. If it matches none, the screen should say so and offer a direct, remote-reachable way back to the full history, with focus landing on the rows. An account with no payments keeps today's message, and the "All" view looks as it does now.

The screen holds two related pieces of state: selectedFilterText, the option last picked in the dialog, and filterTxnList, the rows that survive it. When filterTxnList has no rows, the empty branch draws a fixed "No History Found". That text depends only on the filtered list, so it cannot tell an account with no payments from an account whose payments are all hidden by the filter. The second case is the real defect, because the statement on screen is false.

Take a txnList of two reports with statuses FAILED and PENDING, and let the user pick "Successful". The callback clears filterTxnList and refills it from filterList, which returns nothing for these two. Today the user reads "No History Found" although two payments exist. With the new lines the same pick shows "Successful: 0 of 2" at the top left and the message No payments match the "Successful" filter, with a Show All button under it.

A filter that does match something also deserves a label, because a short list looks like a complete one. With the four statuses from the filterList comment, SUCCESS, FAILED, TXN_SUCCESS and PENDING, picking "Successful" leaves two rows, and nothing beside those rows says that two others are hidden. The new label reads "Successful: 2 of 4". Both numbers come straight from filterTxnList.size and txnList.size, so no separate counter has to be kept in step.

I draw that label only when selectedFilterText is not "All" and txnList has reports. Under "All" the rows already are the whole history, so a count would add clutter and change the default view for no gain. For an account with no payments, "Successful: 0 of 0" would say nothing that "No History Found" does not already say, so that message stands alone there, whichever filter is selected.

I considered putting the filter name on the Filter button itself. The name comes from the dialog and can be any text, while a compact button has little room for it, and the counts would not fit at all. A plain Text at the top start is simpler. It is not focusable, so it adds no extra stop for the remote.

In the empty branch I choose the message by txnList.isEmpty() rather than by comparing the filter text. The question being answered is whether there is any history at all, and txnList is the value that knows. If txnList has reports and the branch is still reached, the filter must be the cause, because "All" passes every report through. The existing Text keeps its modifier, colour and alignment in both cases.

Show All needs to do exactly what picking "All" in the dialog does: set the text, then clear and refill the same state list. Repeating those three statements would invite the two paths to drift apart, so I put them in a local applyFilter function value that both callbacks use. The dialog callback still closes the dialog first and then applies the choice. The comment about reusing one state list instance moves with the code it explains, since the remembered list is still the one this composable reads.

Focus is the part that is easy to miss. Pressing Show All makes the button leave the composition, because filterTxnList gets rows again and the empty branch goes away. The effect that places focus is keyed on showFilterDialog alone, and this path never touches the dialog, so nothing would move focus to the rows and a remote user could be left without a focused element.

I fix that by adding selectedFilterText as a second key of the same effect. Its body already does the right thing: with the dialog closed, it focuses the list if there are rows and the Filter button otherwise. A requestFocus call inside the button's click handler would be wrong, because the list is not composed at that moment and, as far as I know, Compose throws for a requester that is not attached. The effect runs after the recomposition, when the list is in place.

The extra key does not disturb the existing paths. On first composition the effect runs once, as before. A pick in the dialog sets showFilterDialog and selectedFilterText in the same callback, so I expect a single restart. Picking the option that is already active changes only showFilterDialog, and that still restarts the effect. When a filter matches nothing, focus still falls back to the Filter button, and Show All sits below it, so pressing Down should reach it; that move is worth checking on a device.

The button becomes a small private composable that takes a modifier and an onClick, so the empty branch decides its position and the button handles its own focus colour. It uses the green and light grey of the filter screen's accent, and a border that follows focus, because on a television the focused element has to be obvious. I rely on clickable for focusability and do not add a separate focusable, so the remote finds one focus target there and not two. The header comment also needs correcting, since it describes a single empty message and ties focus only to the start and the dialog closing.

A UI test should cover three states. With an empty txnList it should find "No History Found" and no Show All. With FAILED and PENDING reports and "Successful" picked, it should find "Successful: 0 of 2" and the filter message, then click Show All and check that both rows are back, the label is gone and focus is inside the list. With a mixed list under "All", it should check that no label appears. A new txnList arriving while a filter is active is also worth a case, because the label must use the new totals.

@@ -1,10 +1,13 @@
 /*
  * Shows a TV-remote transaction history screen: a Filter button in the top-right corner and a
- * scrolling column of payment rows, or a "No History Found" message when the filtered list is
- * empty. PaymentHistory keeps the chosen filter text and a state list built by filterList from
+ * scrolling column of payment rows. Without any reports it says "No History Found"; when only the
+ * filter hides them it says so and offers a Show All button. A filter other than "All" is named in
+ * the top-left corner with its match count.
+ * PaymentHistory keeps the chosen filter text and a state list built by filterList from
  * txnList. Choosing an option in the filter dialog rewrites that list in place, which recomposes
  * the rows. Focus goes to the list when it has rows and to the Filter button otherwise, both at
- * start and whenever the dialog closes. Clicking a row serializes its report to JSON and navigates
+ * start and whenever the dialog closes or the filter changes.
+ * Clicking a row serializes its report to JSON and navigates
  * to the invoice screen with it.
  */
 package com.galsavik.jiogamestv.compose.paymethistory
@@ -107,8 +110,9 @@
     }
     // Also runs on first composition, since showFilterDialog starts false. With no rows there is
     // no list to focus, so focus falls back to the Filter button and stays reachable on the
-    // remote.
-    LaunchedEffect(showFilterDialog) {
+    // remote. The filter text is a key as well because Show All changes the filter without the
+    // dialog, and its button is gone once the rows are back.
+    LaunchedEffect(showFilterDialog, selectedFilterText) {
         if (!showFilterDialog) {
             if (filterTxnList.size > 0) {
                 txnListFocusRequester.requestFocus()
@@ -118,12 +122,18 @@
         }
     }
 
+    // The selection is applied with clear and addAll on the same state list, not a new list.
+    // The remembered instance stays the one this composable reads, and its change triggers
+    // recomposition of the rows.
+    val applyFilter: (String) -> Unit = {
+        selectedFilterText = it
+        filterTxnList.clear()
+        filterTxnList.addAll(filterList(it, txnList))
+    }
+
     if(showFilterDialog)
     {
         Log.e("TAG", "showFilterDialog $selectedFilterText", )
-        // The selection is applied with clear and addAll on the same state list, not a new list.
-        // The remembered instance stays the one this composable reads, and its change triggers
-        // recomposition of the rows.
         FilterPaymetsDialog(
             selectedfilter = selectedFilterText,
             onDismissRequest = {
@@ -131,9 +141,7 @@
             },
             filterSelected = {
                 showFilterDialog = false
-                selectedFilterText = it
-                filterTxnList.clear()
-                filterTxnList.addAll(filterList(selectedFilterText, txnList))
+                applyFilter(it)
             })
     }
     Box(
@@ -193,6 +201,20 @@
                     fontFamily = jiomediumfont
                 )
             }
+        }
+
+        // Names the active filter and how many of the reports it matches. Not drawn under "All",
+        // where the rows already are the whole history.
+        if (selectedFilterText != "All" && txnList.isNotEmpty()) {
+            Text(
+                text = "$selectedFilterText: ${filterTxnList.size} of ${txnList.size}",
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(top = 27.dp, start = 55.dp),
+                color = Color.LightGray,
+                fontSize = 12.sp,
+                fontFamily = jiomediumfont
+            )
         }
 
         // The Column, and so txnListFocusRequester, exists only in this branch, which is why both
@@ -232,14 +254,58 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     Text(
-                        text = "No History Found",
+                        text = if (txnList.isEmpty())
+                            "No History Found"
+                        else
+                            "No payments match the \"$selectedFilterText\" filter",
                         modifier = Modifier.fillMaxSize(),
                         color = Color.White,
                         textAlign = TextAlign.Center
                     )
+                    if (txnList.isNotEmpty()) {
+                        ShowAllButton(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .padding(top = 40.dp),
+                            onClick = { applyFilter("All") }
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Button offered when the active filter hides every report. Its border turns green while it holds
+ * focus.
+ */
+@Composable
+private fun ShowAllButton(modifier: Modifier, onClick: () -> Unit) {
+    var isShowAllFocus by remember {
+        mutableStateOf(false)
+    }
+    Box(
+        modifier = modifier
+            .width(80.dp)
+            .height(24.dp)
+            .onFocusChanged { isShowAllFocus = it.hasFocus }
+            .clickable { onClick() }
+            .border(
+                border = BorderStroke(
+                    3.dp,
+                    if (isShowAllFocus) Color(0xFF25AB21) else Color.LightGray
+                ),
+                shape = RoundedCornerShape(25.toDp())
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Show All",
+            color = Color(0xFF25AB21),
+            fontSize = 9.sp,
+            fontFamily = jiomediumfont
+        )
     }
 }
 
